The screen played while an app is being added only closes once the "added" broadcast arrives. If it never does, the animations run out and the user is stuck, because the back key is ignored. Give the wait a limit equal to the length of the shake, 60 seconds. After that the ripples and shake should stop, the icon settle back, and the screen fade out and close without the hole sequence. Once either ending has begun, late or repeated broadcasts must not restart or change it. Destroying the activity should also end the wait and its animations.

The way out of this screen runs through tryFinishAnimations, and its body does nothing unless animationEnded and addedFlag are both true. The first depends on the screen's own illustration fade. The second depends on a broadcast from somewhere else, and nothing here can guarantee that one. If the add fails, or whatever sends the broadcast dies first, addedFlag stays false and step 0 is never sent.

That would be a small flaw if the user could leave, but the comment on the back key override says the key is deliberately ignored so the sequence can run until it calls finish. With no sequence there is no finish. The user is left on a full-screen activity whose motion has stopped, with only the home key or the task switcher as an escape.

Take the failing case with values. The illustration has faded in, so animationEnded is true, and no broadcast comes, so addedFlag is false. At 60 s progressAnimator reaches 100 and ends, and its end listener calls tryFinishAnimations. The condition evaluates true && false, the body is skipped, and nothing else is scheduled. Under the new lines message 3 arrives 60,000 ms after the setup, beginClosing(4) runs, step 4 fades the screen, and step 5 calls finish.

The tempting place for the limit is that end listener, since the shake already lasts as long as I want to wait. I reject it because animator durations follow a system setting. With animations switched off, the shake ends as soon as it starts, and a limit tied to it would close the screen before any real add could complete. Today such a device simply waits, and it should keep waiting. So the limit is a delayed handler message that uses progressDuration as a plain number of milliseconds.

I send that message right after startShakeAnimation(iconLayout) in the focus setup. By then the views that the ending touches have been looked up, and the wait as the user sees it has just begun. Starting the clock earlier would mean an ending that copes with a missing iconLayout, for little gain.

The ending for an unconfirmed add should look different from the successful one. Steps 0 to 2 tell the user that the icon has gone somewhere, with the hole opening and the icon sliding away. Playing that when nothing was confirmed would be misleading. Step 4 therefore lets the icon glide back to its resting position and fades the whole content view, and nothing more.

Step 5 is sent with a delay of fadeDuration instead of hanging on an animation listener the way step 2 does. A view animation only advances while its window is being drawn, so a listener could wait indefinitely if the screen is covered when the limit passes. The purpose of this path is that it always ends, so finish must depend on the handler alone. Step 0 already chains to step 1 by a delayed message, so this is a familiar shape in this handler.

With two endings there is a new risk, which is both of them running. A broadcast that lands during the give-up fade would satisfy the condition in tryFinishAnimations and start step 0 over step 4. Removing the pending message 3 does not help there, because it has already fired. So I add a closing flag, and beginClosing returns at once when it is set. Whichever ending starts first is the one that plays.

The same flag settles an existing awkwardness. Ending progressAnimator calls tryFinishAnimations again from the end listener, so step 0 can be sent twice, and step 0 works around that by clearing messages 0, 1 and 2. Because beginClosing sets closing before it ends the animator, the nested call returns immediately and only one message 0 is sent. The clearing calls then have no job, and the comment that explains them would be false, so both go.

This does change one visible thing. Suppose "added" arrives, step 0 starts its fade, and a second "added" arrives before step 1. Today the condition is still true && true, another 0 is sent, step 1 is removed from the queue, and the fade starts over. With the flag, the second broadcast finds closing true and the first fade carries on into step 1. I think that is what was always meant, since the old comment says the sequence should run once.

There is a mixed case at the limit: addedFlag can be true while animationEnded is still false, if the window was covered so early that the illustration never finished. I let message 3 close the screen there too, with the plain fade. The add has gone through and nobody is watching the hole animation, so reaching finish matters more than which ending plays.

Destruction needs attention because I am now queueing a message a minute ahead. Without cleanup, an activity destroyed early would stay reachable through that message and would later try to fade a dead screen. onDestroy currently only unregisters the receiver. I make it set closing, empty the handler queue and cancel both long animators. Cancelling fires their end listeners, but with closing already set no ending can start. Both fields can be null by then, so each is checked first.

Handler delays count uptime, so a device in deep sleep stretches the minute. I accept that, since nobody is looking at the screen then. The header, the progressAnimator comment and the handler's description also have to change: the first implies that both conditions are the only way forward, the second names tryFinishAnimations as the place that clears the field, and the third lists only steps 0 to 2.

A test with a controllable main looper should pin down four things. With no broadcast, the activity is not finishing just before 60 s and is finishing once the limit and the fade have passed. With a broadcast after the illustration, the hole sequence runs and message 3 is no longer pending. A broadcast during the give-up fade never makes the hole visible. After onDestroy the handler has nothing queued. Running the first case with animator durations scaled to zero would guard the choice of clock.

@@ -6,6 +6,10 @@
  * "added" broadcast has arrived. Whichever happens second calls tryFinishAnimations, which stops
  * the shake and ripples and runs handler steps 0, 1 and 2: fade the panels to white, open the hole
  * view and slide the icon away, then shrink the hole and finish the activity.
+ *
+ * The wait is limited to progressDuration from the first focus. When it runs out, the screen stops
+ * the shake and ripples, fades out as a whole and finishes, without the hole sequence. Only one of
+ * the two endings ever plays.
  */
 package com.galtenor.kxqp.swipe;
 
@@ -78,9 +82,14 @@
     private long progressDuration = 60 * 1000;
     /**
      * Steps from 0 to 100 over 60 s, so the int value changes about every 600 ms. The end listener
-     * sets this field to null, and tryFinishAnimations sets it to null after ending it.
+     * sets this field to null, and beginClosing sets it to null after ending it.
      */
     ValueAnimator progressAnimator = ValueAnimator.ofInt(0, 100).setDuration(progressDuration);
+    /**
+     * Set as soon as either ending starts, and when the activity is destroyed. Once it is true no
+     * other ending can begin, so a late or repeated "added" broadcast changes nothing on screen.
+     */
+    private boolean closing = false;
 
     /**
      * The full slide-away length. The hole's grow and shrink use scaleDuration / 3, which is 166
@@ -91,9 +100,10 @@
 
 
     /**
-     * Runs the closing steps in order: 0 fades, 1 opens the hole and slides the icon, 2 shrinks
-     * the hole and finishes. A no-argument Handler binds to the looper of the thread that creates
-     * the activity.
+     * Runs the closing steps. After a confirmed add they are, in order: 0 fades, 1 opens the hole
+     * and slides the icon, 2 shrinks the hole and finishes. 3 is the time limit of the wait. It
+     * leads to the other ending: 4 fades the whole screen, 5 finishes. A no-argument Handler binds
+     * to the looper of the thread that creates the activity.
      */
     Handler handler = new Handler() {
         @Override
@@ -101,12 +111,7 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 0:
-                    // tryFinishAnimations can send 0 twice: ending progressAnimator fires its end
-                    // listener, which calls tryFinishAnimations again. Clearing the queued 0, 1
-                    // and 2 here makes the sequence run once.
-                    handler.removeMessages(1);
-                    handler.removeMessages(0);
-                    handler.removeMessages(2);
+                    // beginClosing sends 0 at most once, so the sequence runs once.
 
                     List<View> vlist = new ArrayList<>();
                     final View topView = findViewById(ResourceHelper.getId(context, "top"));
@@ -200,6 +205,26 @@
                     });
                     AddGameAdd.this.holeGif.startAnimation(scaleAnimation);
                     break;
+                case 3:
+                    // The wait has run out. Does nothing if an ending is already playing.
+                    beginClosing(4);
+                    break;
+                case 4:
+                    // The shake can leave the icon off its place, so it glides back while the
+                    // whole screen fades.
+                    iconLayout.animate().translationX(0).setDuration(fadeDuration);
+                    AlphaAnimation giveUpAnimation = new AlphaAnimation(1.0f, 0.0f);
+                    giveUpAnimation.setDuration(fadeDuration);
+                    giveUpAnimation.setFillAfter(true);
+                    findViewById(android.R.id.content).startAnimation(giveUpAnimation);
+                    // A delayed message instead of an animation listener: a view animation does
+                    // not advance while the window is not drawn, and this ending must always
+                    // reach finish.
+                    handler.sendEmptyMessageDelayed(5, fadeDuration);
+                    break;
+                case 5:
+                    AddGameAdd.this.finish();
+                    break;
             }
         }
     };
@@ -263,6 +288,9 @@
 
         startIllustrationAnimation();
         startShakeAnimation(iconLayout);
+        // The limit does not hang on the end of the shake: with animations switched off in the
+        // system settings the shake ends at once, long before an add can be confirmed.
+        handler.sendEmptyMessageDelayed(3, progressDuration);
     }
 
     private void startIllustrationAnimation() {
@@ -370,6 +398,16 @@
     protected void onDestroy() {
         super.onDestroy();
         unregisterReceiver(addedReceiver);
+        // Set before the animators are cancelled, because cancelling fires their end listeners and
+        // no ending may start on a destroyed activity.
+        closing = true;
+        handler.removeCallbacksAndMessages(null);
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+        }
+        if (diffusAnimator != null) {
+            diffusAnimator.cancel();
+        }
     }
 
     private void startDiffusAnimation() {
@@ -458,14 +496,27 @@
 
     private void tryFinishAnimations() {
         if (animationEnded && addedFlag) {
-            // Ripples and shake are stopped before the closing steps start.
-            hideDiffusViews();
-            if (progressAnimator != null && progressAnimator.isRunning()) {
-                progressAnimator.end();
-                progressAnimator = null;
-            }
-            handler.sendEmptyMessage(0);
-        }
+            beginClosing(0);
+        }
+    }
+
+    /**
+     * Ends the wait and starts one of the two endings: step 0 after a confirmed add, step 4 when
+     * the time limit has passed. Only the first call has an effect.
+     */
+    private void beginClosing(int firstStep) {
+        if (closing) return;
+        // Set first, because ending progressAnimator fires its end listener, which calls
+        // tryFinishAnimations again.
+        closing = true;
+        handler.removeMessages(3);
+        // Ripples and shake are stopped before the closing steps start.
+        hideDiffusViews();
+        if (progressAnimator != null && progressAnimator.isRunning()) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        handler.sendEmptyMessage(firstStep);
     }
 
     /**
